The developer settings sheet action is hard to read and extend. Eleven separate branches, for the values 4 to 14, each repeat the same "close the sheet" code that the fallback already covers. The four branches that open a sheet each repeat the same steps to build and show their content and differ only in key and content. Adding a fifth developer sheet means copying another block and checking by hand that nothing else differs. The mapping should read as four distinct sheets plus one rule: every other value closes the sheet. Behaviour for every value must stay exactly as it is.

Today `invoke` switches on `variant`. Cases 0 to 3 each copy `this.sheetManager` into a local `manager`. Each then calls `manager.show(null, ...)` with a new `ComposableLambdaKt.composableLambdaInstance(key, true, new ...(manager))` and returns `Unit.INSTANCE`. Cases 4 to 14 and `default` each call `this.sheetManager.hide()` and return `Unit.INSTANCE`. The comment at the top of the switch already says these hide branches are the same. It warns that a new case above 3 does nothing unless it does more than hide. The code itself admits the duplication.

The cause is plain repetition. The eleven hide cases add nothing, because `default` has the same body and would catch every value outside 0 to 3 without them. A reader has to check all twelve bodies to be sure none of them differs. The four show branches are also near-copies. They differ only in the integer key passed to `composableLambdaInstance` and in which content class is built. The comment explaining why `show` gets `null` and a fresh lambda on each call sits only on case 0, even though it applies to all four.

I plan to rewrite the switch around one small private helper that takes the key and the content object. The helper calls `this.sheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(key, true, content))` and returns `Unit.INSTANCE`. The content parameter is typed as `Object`, because `composableLambdaInstance` takes its block as an untyped argument. The four content classes also need no shared interface from this file. Each opening case becomes a single `return` of that helper, passing its own key and a new content instance built with `this.sheetManager`. The explanation of the `null` first argument and the fresh lambda moves to the helper's doc comment, where it covers all four sheets at once.

Cases 4 to 14 go away entirely, and `default` remains as the only hide branch. A short comment above it states the rule: every value other than 0 to 3 closes the current sheet. The comment at the head of the switch is reworded to match. It no longer talks about branches 4 to 14, which would be false afterwards. It now says a new sheet needs its own case above the fallback.

I considered another approach suggested by the code's shape: a table mapping variant to key and a content factory. That would replace the switch with a lookup. But the content classes are built from the manager at call time, so a table would need a factory per entry. That means a lambda or an extra type for each sheet, which adds more machinery than it removes for four entries. It would also move the keys away from the classes they belong to. A switch with one-line cases keeps each key next to its content class. Adding a sheet becomes one new case. I also considered keeping the explicit 4 to 14 cases in case someone meant to fill them in later. Nothing in them differs from `default`, though, and the existing comment says as much. Keeping them only invites the copy-paste drift they were meant to avoid.

Behaviour has to stay identical, so I checked the evaluation order. Today the receiver `manager` is the same object as `this.sheetManager`. The content is constructed, then passed to `composableLambdaInstance`, then handed to `show`. In the helper, the content is constructed as an argument before the helper runs, and then the same two calls happen in the same order on the same manager. The `tracked` flag stays `true`, and the first argument to `show` stays `null`. Each call still builds a new content instance and a new lambda instance, so nothing is cached or reused between invocations. The return value stays `Unit.INSTANCE` on every path.

Edge cases all concern the hide path. Negative values, values from 4 to 14, and values above 14 all reach `default` and call `hide()` once. Before, values from 4 to 14 reached their own case, and the rest reached `default`, which had the same body. The public fields `variant` and `sheetManager`, the constructor signature and the `Function0` implementation do not change. Any code that builds this action with a manager and an integer keeps working unchanged. The `YekanBottomSheetManager` import is still needed for the field and constructor, and no new import is required.

Two examples under the present lines and the new ones. With `variant` 2, the present code reaches case 2. It builds a `SettingScreenKt$DeveloperSettingsPage$1$1$5$1$2$1$1` with the manager, wraps it with key -1657060403 and `true`, and calls `show(null, ...)`. The new code reaches case 2 and calls the helper with -1657060403 and the same content class built from the same manager. The helper makes the identical `composableLambdaInstance` and `show` calls and returns `Unit.INSTANCE`. With `variant` 9, the present code reaches the explicit case 9 and calls `hide()`. The new code has no case 9, so it falls to `default` and calls `hide()`, again returning `Unit.INSTANCE`.

A test should pin down the mapping on a recording or fake manager. For each of 0, 1, 2 and 3 it should check that exactly one `show` happens, with a `null` first argument. For a spread of other values it should check that exactly one `hide` happens and no `show`: for example -1, 4, 9, 14, 15 and a large value. It should also check that calling `invoke` twice with the same opening variant calls `show` twice with two distinct content objects. That confirms the fresh-content-per-call rule survives the move into the helper. Every call should return `Unit.INSTANCE`.

One thing still has to be checked. `YekanBottomSheetManager.show` probably accepts the result of `composableLambdaInstance` through the same parameter type it does today. That should hold, since the helper passes exactly the same expression it does now, just from a different place.

@@ -30,79 +30,36 @@
     @Override
     public final Object invoke() {
         // For example, variant 2 shows the third sheet, while 9 or -1 reaches a hide branch.
-        // Branches 4 through 14 and default all act the same, so a new case above 3 changes
-        // nothing unless it does more than hide.
+        // Every value without its own case falls to default and hides, so a new developer sheet
+        // only needs one more case above it that calls showSheet with its key and content.
         switch (this.variant) {
             case 0: {
-                YekanBottomSheetManager manager = this.sheetManager;
-                // show gets null as its first argument and a freshly built lambda on every call,
-                // so each invocation creates new sheet content instead of reusing earlier content.
-                manager.show(null, ComposableLambdaKt.composableLambdaInstance(-1258243376, true, new SettingScreenKt$DeveloperSettingsPage$1$1$2$1$1$1$1(manager)));
-                return Unit.INSTANCE;
+                return showSheet(-1258243376, new SettingScreenKt$DeveloperSettingsPage$1$1$2$1$1$1$1(this.sheetManager));
             }
             case 1: {
-                YekanBottomSheetManager manager = this.sheetManager;
-                manager.show(null, ComposableLambdaKt.composableLambdaInstance(-789516842, true, new SettingScreenKt$DeveloperSettingsPage$1$1$5$1$1$1$1(manager)));
-                return Unit.INSTANCE;
+                return showSheet(-789516842, new SettingScreenKt$DeveloperSettingsPage$1$1$5$1$1$1$1(this.sheetManager));
             }
             case 2: {
-                YekanBottomSheetManager manager = this.sheetManager;
-                manager.show(null, ComposableLambdaKt.composableLambdaInstance(-1657060403, true, new SettingScreenKt$DeveloperSettingsPage$1$1$5$1$2$1$1(manager)));
-                return Unit.INSTANCE;
+                return showSheet(-1657060403, new SettingScreenKt$DeveloperSettingsPage$1$1$5$1$2$1$1(this.sheetManager));
             }
             case 3: {
-                YekanBottomSheetManager manager = this.sheetManager;
-                manager.show(null, ComposableLambdaKt.composableLambdaInstance(1219045327, true, new SettingScreenKt$DeveloperSettingsPage$1$1$5$1$4$1$1(manager)));
-                return Unit.INSTANCE;
+                return showSheet(1219045327, new SettingScreenKt$DeveloperSettingsPage$1$1$5$1$4$1$1(this.sheetManager));
             }
-            case 4: {
-                this.sheetManager.hide();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.sheetManager.hide();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.sheetManager.hide();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.sheetManager.hide();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.sheetManager.hide();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.sheetManager.hide();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.sheetManager.hide();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.sheetManager.hide();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.sheetManager.hide();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.sheetManager.hide();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.sheetManager.hide();
-                return Unit.INSTANCE;
-            }
+            // Every value other than 0-3 closes whatever sheet is currently shown.
             default: {
                 this.sheetManager.hide();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows one developer sheet on {@link #sheetManager}. show gets null as its first argument and
+     * a freshly built tracked lambda on every call, so each invocation creates new sheet content
+     * instead of reusing earlier content.
+     */
+    private Object showSheet(int key, Object content) {
+        this.sheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(key, true, content));
+        return Unit.INSTANCE;
+    }
 }
